When loading another page of the step ranking fails, that page is lost: the next scroll to the end asks for the page after it, leaving a silent gap in the ranks. A page that did not arrive should be requested again the next time.

mPageNum means the last page requested, and the load-more listener raises it before the request goes out. The comment on the field says responses put it back in two cases: a clean load resets it to 1, and an empty page steps it back. A request that never brings a page is in neither group. onFailure only prints the trace and stops the spinner, the catch block does the same, and an unsuccessful response or a total of zero falls through to setRefreshing(false). In all four cases the raised number stays.

Take a list showing pages 1 and 2. Reaching the end sets mPageNum to 3, and the request times out. At present mPageNum remains 3, so the next load-more raises it to 4 and the rows of page 3 never appear. With the change, the failure puts it back to 2 and the next load-more asks for 3 again. An unsuccessful answer for page 2 behaves alike: now the following request is for page 3, afterwards it is for page 2.

I considered raising the number only once a page has arrived, but the field is documented as the last page requested, and the check for overtaken pages probably compares against it while the request is pending. Stepping back on the failing paths keeps that meaning and matches what an empty page already does. The four paths need the same condition, so it belongs in one small method. It must do nothing for clean loads, which never raised the number, and nothing when mPageNum has moved on: if page 3 fails after a refresh has set it to 1, it has to stay 1. The same comparison prevents a double step if something throws after an empty page was already stepped back.

The field comment needs to cover failed loads too. A test should pin down that a failed page 3 is followed by a request for page 3, for a network failure and for an unsuccessful response, and that a late failure after a refresh leaves 1 alone. Whether the footer fires load-more again straight after a failure is up to the RecyclerViewWithFooter widget and still has to be checked.

@@ -73,7 +73,7 @@
     private int indexType;
     /**
      * Last page requested; the load-more listener increments it before loading, and responses
-     * reset it to 1 on clean loads or step it back when a page comes back empty.
+     * reset it to 1 on clean loads or step it back when a page comes back empty or fails to load.
      */
     private int mPageNum = 1;
     private View headerView;
@@ -281,10 +281,15 @@
                                 StepCountRankFragment.this.mStepCountRankAdapter.setStepCountRankBeanList(StepCountRankFragment.this.mStepCountRankBeanList);
                             }
                             StepCountRankFragment.this.mStepCountRankAdapter.notifyDataSetChanged();
+                        } else {
+                            StepCountRankFragment.this.stepBackPage(pageNum, clean);
                         }
+                    } else {
+                        StepCountRankFragment.this.stepBackPage(pageNum, clean);
                     }
                     StepCountRankFragment.this.mSwipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
+                    StepCountRankFragment.this.stepBackPage(pageNum, clean);
                     e.printStackTrace();
                     StepCountRankFragment.this.mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -293,10 +298,21 @@
 
             @Override
             public void onFailure(Call<ResponseT<ResurtT<StepCountRankBean>>> call, Throwable t) {
+                StepCountRankFragment.this.stepBackPage(pageNum, clean);
                 t.printStackTrace();
                 StepCountRankFragment.this.mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Steps mPageNum back after a load-more request that brought no page, so the next load-more
+     * asks for the same page again. Clean loads and pages overtaken by a reload change nothing.
+     */
+    private void stepBackPage(int pageNum, boolean clean) {
+        if (!clean && pageNum == this.mPageNum) {
+            this.mPageNum = pageNum - 1;
+        }
     }
 
     /**
